Spawn eggs are declared by hand today: each one repeats a name string and a factory lambda, and nothing ties that name to the entity's id. Block items already derive their name from their block. Spawn eggs should be declared from the entity alone, keeping today's item names.

Right now every spawn egg goes through register with a literal name such as "derman_spawn_egg" and a lambda that builds a SpawnEggItem from VergiModEntities.DERMAN.get(). The prefix of that literal is only a convention. Nothing makes it follow the entity's registry id, so a renamed or newly added mob can end up with an egg whose name no longer matches it. Block items avoid this: the block helper takes the name from block.getId().getPath(). Spawn eggs have no matching helper, so each new mob means copying the same lambda again.

I want a spawnEgg helper that takes the entity's DeferredHolder and does what block does. It reads getId().getPath(), adds "_spawn_egg", and registers a factory that calls entity.get() only when the item is built, so the entity type is still resolved lazily. I considered keeping the explicit name and only sharing the lambda. That would still leave the name free to drift, which is the actual gap. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts a holder for any concrete mob type, and what get() returns fits SpawnEggItem's constructor, which this file already calls with two arguments. This needs imports for EntityType and Mob.

The three egg fields become one-liners. The header comment says spawn eggs go through register, so I reword it. I keep the DERMAN comment about the lazy fetch because it stays true. The main edge case is the resulting names. The entities are probably registered as vergi:derman, vergi:polis and vergi:mahinur. In that case DERMAN_SPAWN_EGG is "derman_spawn_egg" under both the old and the new lines, and the same holds for the other two. I still have to check those three ids before switching. If one differed, the egg's registry id would change and saved stacks of it would be lost.

A test should register the items and assert that vergi:derman_spawn_egg, vergi:polis_spawn_egg and vergi:mahinur_spawn_egg exist, and that each spawns its entity. The creative tab entries that call get() on these fields stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the vergi items through one deferred register, so each field is a handle that resolves
  * only after the game's registry phase, and no entry exists unless REGISTRY is attached to the mod
- * event bus. Plain items and spawn eggs go through register, which builds each item from a fresh
- * default Properties. Block items take their registry name from their block's id path and wrap
- * that block in a BlockItem. The tab and brewing classes read these handles later with get().
+ * event bus. Plain items go through register, which builds each item from a fresh default
+ * Properties. Block items take their registry name from their block's id path and wrap that
+ * block in a BlockItem, and spawn eggs likewise take theirs from their entity's id path with a
+ * _spawn_egg suffix. The tab and brewing classes read these handles later with get().
  */
 package net.mcreator.vergi.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.vergi.item.SilivridimensionItem;
 import net.mcreator.vergi.item.SteamdeckItem;
 import net.mcreator.vergi.item.YasatasarisiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -30,15 +33,15 @@
 	 * The entity type is fetched inside the factory, when the item is constructed, not when this
 	 * field is initialised.
 	 */
-	public static final DeferredItem<Item> DERMAN_SPAWN_EGG = register("derman_spawn_egg", properties -> new SpawnEggItem(VergiModEntities.DERMAN.get(), properties));
+	public static final DeferredItem<Item> DERMAN_SPAWN_EGG = spawnEgg(VergiModEntities.DERMAN);
 	/**
 	 * The item's name is not written here but copied from the block id's path, so a block
 	 * registered as vergi:foo yields the item vergi:foo.
 	 */
 	public static final DeferredItem<Item> INGILIZTABLE = block(VergiModBlocks.INGILIZTABLE);
 	public static final DeferredItem<Item> YASATASARISI = register("yasatasarisi", YasatasarisiItem::new);
-	public static final DeferredItem<Item> POLIS_SPAWN_EGG = register("polis_spawn_egg", properties -> new SpawnEggItem(VergiModEntities.POLIS.get(), properties));
-	public static final DeferredItem<Item> MAHINUR_SPAWN_EGG = register("mahinur_spawn_egg", properties -> new SpawnEggItem(VergiModEntities.MAHINUR.get(), properties));
+	public static final DeferredItem<Item> POLIS_SPAWN_EGG = spawnEgg(VergiModEntities.POLIS);
+	public static final DeferredItem<Item> MAHINUR_SPAWN_EGG = spawnEgg(VergiModEntities.MAHINUR);
 	public static final DeferredItem<Item> STEAMDECK = register("steamdeck", SteamdeckItem::new);
 	public static final DeferredItem<Item> GTA_SA = register("gta_sa", GtaSaItem::new);
 	public static final DeferredItem<Item> OYUNLU_STEAM_DECK = register("oyunlu_steam_deck", OyunluSteamDeckItem::new);
@@ -61,4 +64,13 @@
 		// factory so the block is only looked up when the item is constructed.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The item's name is the entity id's path followed by _spawn_egg, so an entity registered as
+	 * vergi:foo yields the item vergi:foo_spawn_egg. The entity type is still fetched inside the
+	 * factory, when the item is constructed.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties());
+	}
 }
